Removing a finish callback is not dependable. If one callback removes another while the finish event is being handed out, the removed one still runs, although the cancel contract promises it will not be called again. When the same callback is registered twice, cancelling one registration can drop the other, which changes the order, and cancelling the same handle twice can take out a registration it never belonged to. Cancelling should affect exactly its own registration, take effect immediately even during a running finish event, and be harmless when repeated. Ordering and the fallback rule must stay as they are.

The dispatcher keeps a deque of callbacks, and that deque is all it knows about who is registered. Each call to addCancellableCallback puts the callback at the end and hands back an OnFinishCancellable that remembers only the callback. Nothing connects that handle to the particular entry it was created for, and both weaknesses in the task follow from this.

The first weakness is in onFinish. It copies mFinishCallbacks and walks the copy from newest to oldest, calling onFinish on each element. The copy is sensible, because callbacks may register or remove while the walk is going on and a live iterator would not tolerate that well. But the copy is never checked against the current state, so a callback cancelled after the copy is taken is called anyway. The Javadoc on Cancellable.cancel says the callback will not be called in the future, so the behaviour contradicts its own contract.

Take callback A added first and B added second, where B's onFinish removes A. Today the copy holds A and B. B runs, A leaves mFinishCallbacks, and then the loop reaches A in the copy and runs it. If B removed A because it has just torn down something A relies on, A now works on stale state. With the new lines the copy holds two registrations. B's runs, A's is marked as cancelled, and when the walk reaches A's registration it is skipped, so only B is called.

The second weakness is in cancel. It uses ArrayDeque.remove with the callback, which drops the first matching entry, and the present comment in addCancellableCallback says as much. Suppose A, B and A again are added, and the handle from the third call is cancelled. Today the oldest A goes, leaving B then A, so the next finish event calls A before B. The caller who withdrew the newest registration expects A then B to remain, with B called first. Under the new lines exactly the third entry goes, and B runs before A.

The same lookup makes a repeated cancel unsafe. If a callback is added, cancelled and then added again, the old handle still matches it by value, so cancelling that old handle a second time silently withdraws the new registration. A handle that has done its work should be inert, and a simple mCancelled flag gives that: the second call returns before it touches anything.

So I make the registration the unit the dispatcher works with. OnFinishCancellable already is one object per registration, so it only needs to know whether it is cancelled and how to deliver the event, which a small dispatch method does. A private deque, mRegistrations, holds these objects in order of registration, and onFinish walks a copy of it in reverse. The copy still shields the walk from changes, while the flag on each element reports the current state at the moment its turn comes.

I considered keeping the copy of callbacks and asking mFinishCallbacks.contains before each call. That is shorter, but it falls short for duplicates: with a callback registered twice and one of the two cancelled during the walk, contains stays true for both copies, and the cancelled one is still delivered. It also confuses a callback that is removed and added again during the walk with the old registration. Identity of the registration answers both questions without special cases.

I also considered changing the element type of mFinishCallbacks instead of having a second deque. That field is deliberately package-visible for inspection, and other code in the package probably reads it as a deque of FinishCallback, so I leave its type and meaning alone. The price is two collections that must agree. They grow together in addCancellableCallback and shrink together in one helper, removeRegistration, which advances two iterators side by side and removes from both at the matching position. The field comment states the rule, so nobody changes one without the other.

The order of steps matters in a few spots. In addCancellableCallback the callback goes into mFinishCallbacks before a registration is created, so a null callback is still rejected by ArrayDeque before anything else happens and the two deques cannot drift apart there. In cancel the flag is set first, then the entries go, then the handle is unlinked from the callback. A callback that withdraws itself and asks for finishing again from inside its own onFinish therefore finds the dispatcher already without it, and reaches the fallback if it was the only one.

The choice between callbacks and fallback stays where it is, at the start of onFinish. If B removes A and itself during the walk, the fallback does not run afterwards, just as today, because a callback was registered when the event began. This matters to the activities that own a dispatcher, since they ask hasCallbacks before they call onFinish. Likewise, a callback added during the walk is not in the copy and waits for the next event. A callback that triggers a nested onFinish while others remain registered can still cause those others to run in both passes; that is a separate question and I leave it.

The walk uses a plain flag without synchronisation. The deques are not thread-safe either, and finishing an activity is main-thread work, so a volatile field would promise something the rest of the class does not deliver. The cost of cancelling stays linear in the number of registrations, as it already is with ArrayDeque.remove, and these lists are probably short.

Tests should pin down the two examples above: B removing A during the event means A is not called, and cancelling the third of A, B, A leaves B called before A. A third test should cancel a handle, add the callback again, cancel the old handle once more and check that the callback still runs. A fourth should have a callback remove every registration during the event and check that the fallback stays silent. It is also worth asserting after each cancel that mFinishCallbacks holds the expected callbacks in order, since that is what guards the pairing of the two deques.

@@ -9,9 +9,15 @@
 public final class FinishDispatcher {
     /**
      * Ordered oldest to newest. Package-visible so code in this package can inspect the
-     * registrations.
+     * registrations. Holds the callback of every entry in mRegistrations at the same position, so
+     * the two must only be changed together.
      */
     final ArrayDeque<FinishCallback> mFinishCallbacks;
+    /**
+     * One entry per registration, ordered oldest to newest. A callback added twice has two
+     * distinct entries here.
+     */
+    private final ArrayDeque<OnFinishCancellable> mRegistrations;
     /**
      * May be null. When it is null and no callbacks are registered, onFinish() does nothing.
      */
@@ -19,22 +25,40 @@
 
     public FinishDispatcher(Runnable fallbackOnFinish) {
         mFinishCallbacks = new ArrayDeque<>();
+        mRegistrations = new ArrayDeque<>();
         mFallbackOnFinish = fallbackOnFinish;
     }
 
     /**
-     * Removes its {@link FinishCallback} from this dispatcher when cancelled.
+     * A single registration of a {@link FinishCallback}. Removes exactly that registration from
+     * this dispatcher when cancelled.
      */
     private class OnFinishCancellable implements Cancellable {
         private final FinishCallback mFinishCallback;
+        private boolean mCancelled;
 
         OnFinishCancellable(FinishCallback finishCallback) {
             mFinishCallback = finishCallback;
         }
 
+        /**
+         * Passes the finish event on to the callback, unless this registration is cancelled.
+         */
+        void dispatch() {
+            if (!mCancelled) {
+                mFinishCallback.onFinish();
+            }
+        }
+
         @Override
         public void cancel() {
-            mFinishCallbacks.remove(mFinishCallback);
+            if (mCancelled) {
+                // The callback may have been added again since; that registration is not ours.
+                return;
+            }
+            // Set first, so an onFinish() that is already running skips this registration.
+            mCancelled = true;
+            removeRegistration(this);
             // Unlinking here stops the callback from keeping a reference to this dispatcher after
             // removal.
             mFinishCallback.removeCancellable(this);
@@ -62,11 +86,28 @@
     Cancellable addCancellableCallback(FinishCallback callback) {
         // Added at the end; onFinish() walks the callbacks in reverse, so the newest runs first
         mFinishCallbacks.add(callback);
-        // A callback added twice gets two cancellables and two entries. Each cancel() uses
-        // ArrayDeque.remove, which drops only the first matching entry.
+        // A callback added twice gets two cancellables and two entries. Each cancel() drops only
+        // the entry that was added together with it.
         OnFinishCancellable cancellable = new OnFinishCancellable(callback);
+        mRegistrations.add(cancellable);
         callback.addCancellable(cancellable);
         return cancellable;
+    }
+
+    /**
+     * Drops the given registration, and the callback at the same position in mFinishCallbacks.
+     */
+    private void removeRegistration(OnFinishCancellable registration) {
+        Iterator<FinishCallback> callbacks = mFinishCallbacks.iterator();
+        for (Iterator<OnFinishCancellable> registrations = mRegistrations.iterator();
+             registrations.hasNext();) {
+            callbacks.next();
+            if (registrations.next() == registration) {
+                registrations.remove();
+                callbacks.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -79,18 +120,20 @@
     /**
      * Trigger the registered onFinish() calls directly, or the fallback if there are none.
      *
-     * If there are multiple callbacks, they will be triggered in a LIFO order.
+     * If there are multiple callbacks, they will be triggered in a LIFO order. A callback that is
+     * removed before its turn is not triggered, and one that is added meanwhile has to wait for
+     * the next call.
      */
     public void onFinish() {
         // The fallback runs only when no callback is registered. Any registered callback fully
         // replaces the default finish behaviour.
         if (hasCallbacks()) {
-            // Newest first. Every callback runs, and none can stop the ones after it.
-            for (Iterator<FinishCallback> iterator =
-                         new ArrayDeque<>(mFinishCallbacks).descendingIterator();
+            // Newest first, over a copy because callbacks may add or remove registrations. Every
+            // registration that is not cancelled by the time its turn comes is run.
+            for (Iterator<OnFinishCancellable> iterator =
+                         new ArrayDeque<>(mRegistrations).descendingIterator();
                  iterator.hasNext();) {
-                final FinishCallback callback = iterator.next();
-                callback.onFinish();
+                iterator.next().dispatch();
             }
         } else if (mFallbackOnFinish != null) {
             mFallbackOnFinish.run();
@@ -104,7 +147,11 @@
         /**
          * Removes this callback from being called in the future, even if
          * {@link FinishDispatcher#onFinish()} is called on
-         * the {@link FinishDispatcher}.
+         * the {@link FinishDispatcher}. This includes a call that is already running but has not
+         * reached the callback yet.
+         *
+         * Only the registration this object was returned for is removed. Cancelling again does
+         * nothing.
          */
         void cancel();
     }
